When a dragged item opens or closes a slot in the dock, or the dock drops back to one slot per item, the slot width changes. Every item then jumps straight to its new place on the next layout. Only the items that are explicitly moved between slots get an animation, and that animation aims at a position worked out with the old slot width, so it can end with a visible snap. The whole row should glide to its new spacing instead. The glide should have an adjustable duration and a way to turn it off.

mTotalCount decides how wide each slot is. doAddTotalCount, clearAddTotalCount and moveBackTotalCount each change it and then call requestLayout. The new width only reaches the items in onMeasure. There mCellWidth becomes the inner width divided by slotCount(), mChildren.setCellDimensions receives it, and measuring mChildren again makes setupLp recompute every item's x. Nothing in that path remembers where an item stood before, so each item that is locked to the grid lands on its new x in a single frame.

moveItemFromPtoP is the only place that animates. It reads oldX from lp.x, locks the item, and calls mChildren.setupLp to get newX. It then unlocks the item and blends lp.x between the two values. The target comes from whatever cell size mChildren holds at that moment. The Hotseat drag code calls doAddTotalCount and then moveItemFromPtoP in the same drag-over pass, probably before any measure has run. In that case newX is computed with the old slot width. At the end of the animation onAnimationEnd relocks the item, the next layout puts it at the slot x for the new width, and the item jumps a second time.

Take 1000 px of inner width and three items in three slots. The cells are 333 px. If setupLp places a cell at cellX times the cell width, as it probably does, the items sit at 0, 333 and 666. A slot opens and the count becomes 4, so the cells become 250 px. Today the item in slot 1 jumps from 333 to 250 on the next layout. If the item in slot 2 is moved to slot 3, its animation runs from 666 toward 999, which is three stale 333 px cells. When it finishes it snaps to 750. After the change, the slot-1 item slides from 333 to 250. The slot-2 item's stale move is cancelled and it slides from wherever it was at that frame to 750. The slot-0 item stays at 0 and gets no animator at all.

The natural place to detect the change is onMeasure, because that is where the slot width is actually applied. I keep the slot count of the last measure in a new field. When a measure sees a different slotCount(), it first records each item's current lp.x, then does its usual work, and then slides every recorded item from that x to its new slot. The x must be read before super.onMeasure. The grid measure in the parent class probably runs setup on locked items with its own cell size, which would overwrite lp.x before the slot width is applied. Reading lp.x first captures the position the user actually sees, including a frame in the middle of a running move.

I considered animating from inside doAddTotalCount and the other two count setters. That would need three call sites, and the new x still does not exist at that point because onMeasure has not set the cell dimensions. It would also miss any other route that changes mTotalCount, such as addViewToCellLayout growing the count. Detecting the change in onMeasure covers every path at once.

The slide uses the same mechanism as moveItemFromPtoP, so I pull the animator set-up out of that method into a private helper. The helper unlocks the item, puts lp.x at the start value, blends to the target with the shared interpolator, and relocks the item at the end unless it was cancelled. moveItemFromPtoP keeps its early return and its own duration and delay, and then calls the helper. Its behaviour does not change. The rule of at most one animator per view in mMoveAnimators still holds because the slide does the same thing moveItemFromPtoP does: it removes and cancels any running entry before putting its own. The cancelled listener ignores its end callback, so the stale move can neither relock the item nor remove the new entry.

To get each target, the slide locks the item and calls mChildren.setupLp after mChildren.measure, so the cell size is already the new one. It compares the result with the recorded x. When they are equal the item simply stays locked at that x and gets no animator. When they differ the helper animates over the configured duration with no delay. Retargeting a move this way drops any remaining start delay of that move. That is acceptable, because the item has to follow the new width right away.

Several edge cases need a guard. The very first measure has no previous count, so the field starts at 0 and nothing animates until a real count has been measured. A dock that has never been laid out has getWidth() of 0, and the slide is skipped then as well. The same check already exists in moveItemFromPtoP. Items whose own width is 0 have not been laid out yet. A freshly added item probably has lp.x of 0, so sliding it would drag it in from the left edge; such items just take their place. GONE items are skipped. An item that leaves mChildren between the read and the slide is left alone, which is checked by comparing view.getParent() with mChildren, as removeView already does.

removeAllViewsInLayout resets mTotalCount to 0 and mAdded. A rebind re-adds the items and grows the count again. Without a reset, the next measure would treat that rebuild as a slot change and slide any reused views. Resetting the measured count to 0 there makes the rebuilt row appear in place, just as the first layout does.

The switch defaults to on, because the whole point is that the dock no longer jumps, and Hotseat would otherwise have to opt in. The duration defaults to 200 ms and the setter clamps it at 0. Turning the switch off returns to today's instant placement. Animations that are already running still finish and relock their items.

Callers see a few differences. The row now slides where it used to jump. A move that is under way when the count changes ends at the correct slot instead of snapping. Two public setters are added. No existing signature, params class or result changes. findNearestPosition, getBestAddLocation and the slot maths are untouched, so hit testing during the slide still follows the new width straight away. The class comment and the comment on mMoveAnimators are updated to mention the slide.

A test should build a dock with three items and lay it out at a known width. It should then call doAddTotalCount, measure again, and check that the items whose x changed are unlocked, start at their old x and have an entry in mMoveAnimators. After the animators are run to the end, every item should be locked at its new slot x and the map should be empty. A second case should start a move with moveItemFromPtoP right after doAddTotalCount and check that the item ends at the new-width slot. A third should turn the option off and check that every item is locked at its new x right after measuring. A fourth should call removeAllViewsInLayout, re-add the items and confirm that nothing slides.

@@ -5,7 +5,9 @@
  * mChildren, so each change to it is followed by requestLayout. Adding a view grows the count or
  * consumes the slot doAddTotalCount opened, and removing one outside a drag shrinks it back to one
  * slot per item. moveItemFromPtoP updates cell occupancy and the item's params, then animates lp.x
- * from the old slot to the new one, with at most one animator per view in mMoveAnimators.
+ * from the old slot to the new one, with at most one animator per view in mMoveAnimators. When a
+ * measure finds the slot count changed, the laid-out items slide from where they stood to their
+ * slot at the new width, through the same animators, unless setAnimateSlotChanges turned it off.
  */
 package com.dalvono.launcherin;
 
@@ -20,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dock's single row. Its items sit in slots ("positions") that share the width evenly, so the
@@ -36,9 +39,18 @@
     /** Slot whose drop outline is shown, or -1. */
     private int mTempPosition = -1;
 
-    /**
-     * At most one move animator per item: moveItemFromPtoP cancels and replaces an entry, and a
-     * finished animation removes its own.
+    private static final int DEFAULT_SLOT_CHANGE_DURATION = 200;
+
+    /** Slot count of the last measure, or 0 before the first one or after the views are cleared. */
+    private int mMeasuredSlotCount = 0;
+    /** Whether the items slide to their new places when the slot count changes. */
+    private boolean mAnimateSlotChanges = true;
+    /** Duration in ms of that slide. */
+    private int mSlotChangeDuration = DEFAULT_SLOT_CHANGE_DURATION;
+
+    /**
+     * At most one move animator per item: moveItemFromPtoP and the slot-change slide cancel and
+     * replace an entry, and a finished animation removes its own.
      */
     private final HashMap<View, ValueAnimator> mMoveAnimators = new HashMap<View, ValueAnimator>();
     private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1.5f);
@@ -93,6 +105,21 @@
 
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * Whether the items slide to their new places when the slot count changes; when off they take
+     * them on the next layout. Animations already running still finish.
+     */
+    public void setAnimateSlotChanges(boolean animate) {
+        mAnimateSlotChanges = animate;
+    }
+
+    /**
+     * Duration in ms of the slide after a slot count change; negative values count as 0.
+     */
+    public void setSlotChangeDuration(int duration) {
+        mSlotChangeDuration = Math.max(duration, 0);
     }
 
     /**
@@ -293,6 +320,8 @@
         // The counts reset with the views, so later adds rebuild mTotalCount from 0.
         mTotalCount = 0;
         mAdded = false;
+        // The rebuilt row is placed as on a first layout, without a slot-change slide.
+        mMeasuredSlotCount = 0;
     }
 
     /**
@@ -325,10 +354,18 @@
             view.requestLayout();
             return;
         }
-        // The item is unlocked and put back at its old x, and from there the animator writes lp.x
+        animateChildX(view, lp, oldX, newX, duration, delay);
+    }
+
+    /**
+     * Slides an item from one x to another over duration ms after delay ms.
+     */
+    private void animateChildX(final View view, final LayoutParams lp, final int fromX,
+            final int toX, int duration, int delay) {
+        // The item is unlocked and put back at fromX, and from there the animator writes lp.x
         // on each frame.
         lp.isLockedToGrid = false;
-        lp.x = oldX;
+        lp.x = fromX;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(duration);
         va.setStartDelay(delay);
@@ -339,7 +376,7 @@
                 float r = (Float) animation.getAnimatedValue();
                 // Linear blend of the two ends by the interpolated fraction: moving from x 0 to x
                 // 250, a fraction of 0.5 places the item at 125.
-                lp.x = (int) ((1 - r) * oldX + r * newX);
+                lp.x = (int) ((1 - r) * fromX + r * toX);
                 view.requestLayout();
             }
         });
@@ -366,8 +403,54 @@
         va.start();
     }
 
+    /**
+     * Sends each recorded item from the x it had before the slot count changed to its slot at the
+     * new width. A move still running for an item is cancelled, since its target was worked out
+     * with the old width.
+     */
+    private void slideToSlots(HashMap<View, Integer> startX) {
+        for (Map.Entry<View, Integer> entry : startX.entrySet()) {
+            View view = entry.getKey();
+            // An item removed since its x was read is left alone.
+            if (view.getParent() != mChildren) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            ValueAnimator running = mMoveAnimators.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+            int oldX = entry.getValue();
+            // Locked, setupLp gives the slot's x with the cell size just set.
+            lp.isLockedToGrid = true;
+            mChildren.setupLp(lp);
+            int newX = lp.x;
+            if (oldX != newX) {
+                animateChildX(view, lp, oldX, newX, mSlotChangeDuration, 0);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the slot count changed since the last measure, each laid-out item's x is read
+        // before anything recomputes it, so it can slide from there to its new slot.
+        HashMap<View, Integer> startX = null;
+        final int slots = slotCount();
+        if (mAnimateSlotChanges && mMeasuredSlotCount > 0 && mMeasuredSlotCount != slots
+                && getWidth() != 0) {
+            startX = new HashMap<View, Integer>();
+            final int count = mChildren.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mChildren.getChildAt(i);
+                // Items never laid out have no place to slide from and just take their slot.
+                if (child.getVisibility() == View.GONE || child.getWidth() == 0) {
+                    continue;
+                }
+                startX.put(child, ((LayoutParams) child.getLayoutParams()).x);
+            }
+        }
+        mMeasuredSlotCount = slots;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The slots share the width; the row keeps the cell height the grid computed.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -383,5 +466,8 @@
         // params for the current slot count.
         mChildren.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (startX != null) {
+            slideToSlots(startX);
+        }
     }
 }
